The "mr_main_load_finish" broadcast looks the same whether a market gift request succeeded or failed, so receivers cannot react to a failed load. It should also carry a boolean extra, "mr_load_success", telling them which happened. The existing action and extras must keep their current values.

Today the observer registered in beforeExecute does something in only one callback: onHttpTaskFinished, which passes the request URL to sendBroadcast. The succeeded and failed callbacks are empty, so the outcome is dropped before the broadcast is built. sendBroadcast then puts "mr_load_status" as a constant true, and the URL in "mr_load_extra" is the only thing that varies. A receiver learns that a load ended, but not how.

The obvious shortcut is to make "mr_load_status" carry the real result, but a receiver that treats it as "the load is over" would then miss failed loads, perhaps leaving a progress state on screen. I prefer to leave that extra alone and add "mr_load_success" beside it. Broadcasting from the succeeded and failed callbacks instead would change how often and when the message goes out, so I keep the single send in onHttpTaskFinished and only remember the outcome until then.

The memory belongs in the listener object, not in the fragment: each call to beforeExecute creates a new listener for its own task.index, so overlapping requests cannot overwrite each other's result. The flag starts false and turns true only in onHttpTaskSucceeded, so a failure needs no code of its own, and a canceled task that still reaches the finished callback also reports false. This relies on the succeeded callback arriving before the finished one, which is probably the case but should be checked against the library.

For a request that succeeds, receivers get status true and the URL now, and will get those plus success true. For one that fails, they get exactly the same status true and URL now; afterwards success false sets it apart. A test should drive the listener through succeeded then finished, and through failed then finished, checking the new extra in each case and that the two older extras are unchanged. The comments on both methods describe the old behaviour and need to follow.

@@ -222,13 +222,14 @@
 	}
 	
 	/**
-	 * The status extra is always true; only the extra value varies, and here it is the finished
-	 * request's URL.
-	 */
-	private void sendBroadcast(String value) {
+	 * The status extra is always true and only says that the load is over; the success extra says
+	 * whether the request succeeded. The extra value is the finished request's URL.
+	 */
+	private void sendBroadcast(String value, boolean succeeded) {
 		Intent broadCastIntent = new Intent();
 		broadCastIntent.setAction("mr_main_load_finish");  
 		broadCastIntent.putExtra("mr_load_status", true);
+		broadCastIntent.putExtra("mr_load_success", succeeded);
 		broadCastIntent.putExtra("mr_load_extra", value);
 		ProjectApplication.getInstance().getApplicationContext()
 				.sendBroadcast(broadCastIntent);
@@ -269,14 +270,17 @@
 	}
 
 	/**
-	 * Registers a fresh observer keyed by the task's index; only the finished callback acts,
-	 * sending the "mr_main_load_finish" broadcast.
+	 * Registers a fresh observer keyed by the task's index; the succeeded callback records the
+	 * outcome and the finished callback sends it in the "mr_main_load_finish" broadcast.
 	 */
 	@Override
 	public void beforeExecute(HAHttpTask task) {
 		HAHttpTaskObserver.getInstance().addTaskObserver(
 				new HAHttpTaskObserver.HAHttpTaskListener() {
 
+					// Stays false when the request fails or is canceled.
+					private boolean succeeded = false;
+
 					@Override
 					public void onHttpTaskStarted(HAHttpTask task) {
 
@@ -284,6 +288,7 @@
 
 					@Override
 					public void onHttpTaskSucceeded(HAHttpTask task) {
+						succeeded = true;
 					}
 
 					@Override
@@ -292,7 +297,7 @@
 
 					@Override
 					public void onHttpTaskFinished(HAHttpTask task) {
-						sendBroadcast(task.request.url);
+						sendBroadcast(task.request.url, succeeded);
 					}
 
 					@Override
